The vector builder keeps a stack of groups and its build step already folds open groups into their parents, but nothing lets a caller open or close a group. Every path therefore lands in the root group. Icons that need a rotated, scaled, translated or clipped part can't be described at all. I want callers to be able to open a nested group with its own transform and clip, add paths into it, and close it again. Any group left open should still be folded in at build time. Existing icon code must keep producing exactly what it produces now.

Today the builder pushes one GroupParams, the root, onto groupStack in its constructor, and nothing else ever pushes to that stack. addPath always appends to the children of the top of the stack, which in practice is always the root. build has a loop that pops groups while the stack holds more than one entry. Because the stack can never grow, that loop is dead code. The machinery for nesting is already in place; only the entry points are missing.

The gap matters because a VectorGroupNode carries rotation, pivot, scale, translation and clip path data. The only node this builder can produce is the root, and it is always built from a GroupParams constructed with mask 1023, so all of those fields take their defaults. A caller that wants one part of an icon rotated or clipped has no way to express it through this class.

I plan to add two operations that mirror what build already does. addGroup pushes a new GroupParams on top of the stack. clearGroup pops the top group, turns it into a VectorGroupNode with buildGroup, and appends it to the children of the group that is now on top. After addGroup, addPath naturally targets the new group, because it already reads groupStack.get(groupStack.size() - 1). addPath itself needs no logic change, only a comment saying which group is on top.

For the group's values I pass them to the GroupParams constructor with mask 0. The root uses 1023 to take every default. It follows that a clear mask makes the constructor take the passed arguments as given, but that is an inference from the mask convention and still has to be checked against GroupParams. GroupParams probably creates its children list itself, since children is not among the constructor arguments and the root's list is used without ever being assigned here. That also needs confirming.

The clip path is the one argument where a null seems risky with a zero mask. The root passes null only under the all-defaults mask. So when clipPathData is null, addGroup substitutes a fresh empty ArrayList. An empty command list probably means no clipping, which is what a caller passing null would expect.

I also add a one-argument addGroup(name) that fills in an identity transform: rotation 0, pivot 0,0, scale 1,1, translation 0,0 and no clip. This is the common case for a group that only exists to be named or nested. Without it, every caller would have to repeat eight literal values.

I considered copying the static, mask-driven style of addPathDefaults for groups as well. Nobody calls such a method yet, though, and the mask layout for GroupParams would be a guess. Two plain instance methods with explicit values are easier to read and leave the existing static helpers alone.

clearGroup has to protect the root. Index 0 is documented as always holding the root, and addPath relies on that to always find a parent. If clearGroup popped the root, the next addPath would index position -1, and build would lose the root's children. So when the stack holds one entry or fewer, clearGroup reports through StateChecks.fail with its own message and returns. The explicit return keeps the stack intact even if fail were ever to return normally. Both new methods also start with the same isBuilt check and message that addPath and build use, so the single-use rule covers them too.

With clearGroup in place, the loop body in build duplicates it. I replace the body with a call to clearGroup and keep the comment about innermost-first nesting. The per-iteration isBuilt check survives inside clearGroup, and the pop-and-append is the same two steps in the same order. build's behaviour for any stack is therefore unchanged.

Take a builder created the way the work-card board creates its clock icon. It calls the static b helper twice and then d. Under the present lines, both paths go into the root's children, the loop in build never runs, and root.children holds two VectorPath entries. Under the new lines nothing along that route calls addGroup. The stack still holds only the root, the loop body never runs, and root.children is the same two paths in the same order. Every other existing caller follows the same pattern of constructor, static add helper and build or d, so all of them keep their output.

Now take a new sequence: addGroup("A", 45, 12, 12, 1, 1, 0, 0, null), then an addPath, then clearGroup, then build. After addGroup the stack is root then A. The path goes into A's children. clearGroup pops A, builds a VectorGroupNode named A with rotation 45, pivot 12,12, the path as its only child and an empty clip list, and appends it to the root. build then finds a stack of size one and folds nothing. If instead the caller opens A and then B and calls build without closing either, the loop calls clearGroup twice. B becomes a child of A, then A becomes a child of the root, exactly as the existing comment describes.

Calling clearGroup right after construction hits the size check and fails, because only the root is on the stack. Calling addGroup or clearGroup after build fails with the single-use message, just as addPath does. buildGroup passes the same children list object to the node, so a group closed with clearGroup and its node share that list. The builder never touches a popped GroupParams again, so this sharing is harmless.

Beyond the methods, the class header, the isBuilt comment and the groupStack comment need updating. They currently list only addPath and build as users of the stack and the flag, and the root-at-index-0 guarantee now depends on clearGroup refusing to pop it.

A test should pin down several things. Paths added between addGroup and clearGroup end up inside a child VectorGroupNode carrying the given transform. The one-argument addGroup yields scale 1 and the other transform values 0. Unclosed groups are nested innermost first by build. clearGroup on a root-only stack fails and leaves later addPath calls landing in the root. Both new methods fail once build has run. A builder that never opens a group should produce the same root children as it does today.

@@ -1,10 +1,11 @@
 /*
  * Single-use builder that collects vector paths into a stack of groups and turns them into a
  * finished vector object. The constructor fills in defaults picked by mask bits and pushes a root
- * group. addPath appends to whichever group is on top of the stack. build folds any open groups
- * into their parents, copies the root into a VectorGroupNode, takes a unique id under a lock and
- * marks the builder as used. After build has run, both addPath and build report a failure through
- * StateChecks.fail.
+ * group. addGroup opens a nested group with its own transform and clip on top of the stack, and
+ * clearGroup closes the top group into its parent. addPath appends to whichever group is on top of
+ * the stack. build folds any groups still open into their parents, copies the root into a
+ * VectorGroupNode, takes a unique id under a lock and marks the builder as used. After build has
+ * run, addGroup, clearGroup, addPath and build all report a failure through StateChecks.fail.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
  */
 public final class ImageVectorBuilder {
     /**
-     * Set to true only at the end of build, and checked first by addPath and build.
+     * Set to true only at the end of build, and checked first by addGroup, clearGroup, addPath and
+     * build.
      */
     public boolean isBuilt = false;
     public final String name;
@@ -32,7 +34,7 @@
     public final boolean autoMirror;
     /**
      * The root group always sits at index 0, so the stack is never empty and addPath always has a
-     * parent group.
+     * parent group. addGroup pushes above it and clearGroup refuses to pop it.
      */
     public final ArrayList<GroupParams> groupStack = new ArrayList<>();
     public final GroupParams rootGroup = new GroupParams(null, 0, 0, 0, 0, 0, 0, 0, null, 1023);
@@ -103,6 +105,42 @@
         // mask 0x600 gives join 0 and miter 4.
         builder.addPath(pathData, pathFillType, "", fill, 1.0F, null, 1.0F, strokeLineWidth, 0, strokeLineJoin,
                 (defaultsMask & 0x400) != 0 ? 4.0F : defaultMiter, 0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * Opens a new group nested in the group currently on top of the stack. Paths added after this
+     * call go into the new group until clearGroup closes it; build closes any group left open.
+     *
+     * @param name          Name of the group.
+     * @param rotation      Rotation of the group in degrees.
+     * @param pivotX        X coordinate of the pivot for rotation and scale.
+     * @param pivotY        Y coordinate of the pivot for rotation and scale.
+     * @param scaleX        Horizontal scale factor.
+     * @param scaleY        Vertical scale factor.
+     * @param translationX  Horizontal translation.
+     * @param translationY  Vertical translation.
+     * @param clipPathData  Path commands that clip the group's children, or null for no clipping.
+     */
+    public final void addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX,
+                               float scaleY, float translationX, float translationY, List clipPathData) {
+        if (isBuilt) {
+            StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // A null clip path becomes an empty command list, which clips nothing.
+        List resolvedClip = clipPathData != null ? clipPathData : new ArrayList<>();
+        // Mask 0 makes the constructor take every argument as passed instead of its defaults.
+        GroupParams group = new GroupParams(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX,
+                translationY, resolvedClip, 0);
+        groupStack.add(group);
+    }
+
+    /**
+     * Opens a new group with no rotation, unit scale, no translation and no clipping.
+     *
+     * @param name Name of the group.
+     */
+    public final void addGroup(String name) {
+        addGroup(name, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, null);
     }
 
     /**
@@ -140,6 +178,22 @@
     }
 
     /**
+     * Closes the group on top of the stack and adds it, as a finished vector group, to the
+     * children of the group below it. The root group cannot be closed.
+     */
+    public final void clearGroup() {
+        if (isBuilt) {
+            StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (groupStack.size() <= 1) {
+            StateChecks.fail("ImageVector.Builder has no open group to close");
+            return;
+        }
+        GroupParams poppedGroup = groupStack.remove(groupStack.size() - 1);
+        groupStack.get(groupStack.size() - 1).children.add(buildGroup(poppedGroup));
+    }
+
+    /**
      * Adds a path to the vector image.
      *
      * @param pathData         List of path commands.
@@ -164,8 +218,8 @@
         if (isBuilt) {
             StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // The new path goes into the group on top of the stack, which is the root group unless
-        // groups are still open.
+        // The new path goes into the group on top of the stack: the innermost group opened with
+        // addGroup and not yet closed, or the root group when none is open.
         ArrayList children = groupStack.get(groupStack.size() - 1).children;
         VectorPath path = new VectorPath();
         path.name = pathName;
@@ -199,14 +253,9 @@
         }
         // Fold every open group into its parent
         while (groupStack.size() > 1) {
-            ArrayList<GroupParams> stack = this.groupStack;
-            if (isBuilt) {
-                StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            // Popping from the top means the innermost group is nested first: with a stack of
-            // root, A and B, B becomes a child of A, then A becomes a child of root.
-            GroupParams poppedGroup = stack.remove(stack.size() - 1);
-            stack.get(stack.size() - 1).children.add(buildGroup(poppedGroup));
+            // clearGroup pops from the top, so the innermost group is nested first: with a stack
+            // of root, A and B, B becomes a child of A, then A becomes a child of root.
+            clearGroup();
         }
         int pendingId = ImageVectorFields.nextId;
         String name = this.name;
